The network node screen always opens with a check that leaves its three icons on the exception image, and the optimisation only begins once the user taps the start button. A caller that has already told the user about the problem makes them sit through the check again and then tap. Let a caller ask, when opening the screen, for the optimisation to begin straight away, with the check skipped and no start button left to tap, whether the ad switch is on or off. Launches that do not ask for this must behave exactly as today.

The screen has two passes over the same three icons. The first runs as soon as the view is set up, by calling startLoadAnimation with ic_exception. The second runs from the tap on tvStart, with ic_game_speed_finish. The only way into the second is the click handler, and the only way to open the screen is startActivity, which takes a Context and, as its comment says, sends no extras. So every launch starts from the same pass and no caller can influence that.

That is awkward for a caller that has already shown the user there is something to optimise. The exception pass takes about 4.5 s and tells the user what they already know, and then they still have to find the button. The file separates the two passes clearly enough that the second can stand alone: it resets the icons itself, sets its own texts and shows its own result panel. What is missing is a way to ask for it.

An optional Boolean on startActivity, false by default, is the natural place for this. The companion function already owns building the Intent, so the extra's key can stay private next to it and callers never handle a raw string. I put the extra in only when the option is true, so a plain launch sends the same bare intent as now. Reading it back with a default of false means an intent built by hand, without the extra, also gets the ordinary flow.

Adding a defaulted parameter keeps Kotlin source callers compiling, but on its own it removes the one-argument method that Java callers and already compiled code link against. JvmOverloads keeps that signature, which costs one annotation. I would rather have that than a second function with another name, since both would do the same job apart from one flag.

The optimisation code lives inside the click lambda, so the launch path cannot reach it as things stand. Simulating a click on tvStart would be shorter, but it would run through clickDelay, a helper whose timing behaviour has nothing to do with a launch, and it would make the flow depend on the button accepting clicks. Moving the body into a private function that both paths call is cleaner. The click handler then shrinks to a single call, and the tapped pass runs the same statements in the same order as before.

In initView the check for the extra goes just ahead of the exception pass. When it is set, the optimisation pass starts and the rest of the block is left with return@apply. The back button and the title are already set up by then, so leaving early skips only two things: the exception pass and the click listener on tvStart. Skipping the exception pass is essential, not cosmetic. If both ran together, both would be swapping images on ivLoad1, ivLoad2 and ivLoad3, and the exception callback would pause the Lottie view or hide the button just as the optimisation ended.

Skipping the listener is deliberate as well. On a direct launch the one thing a tap could do has already begun, and a second tap-driven pass would only post another set of delayed steps over the running one. With the switch on, the pass disables tvStart anyway. With the switch off it never disables the button, so a missing listener is what makes an accidental restart impossible.

The switch-off branch needs one real difference between the two entry points. Today it hides tvLoading and shows tvStart. On a plain launch the button does not stay on screen, because the exception pass hides it when it ends with the switch off. A direct launch has no exception pass to do that, so reusing the branch untouched would leave a live-looking button on the result screen that does nothing. I therefore tell the function whether the launch started it, and in that case it hides the button; a tap still shows it.

Take a plain launch with the switch on. Now, the icons finish on ic_exception after about 4.5 s, the user taps, tvStart reads "正在优化..." and is disabled, and the second pass ends with llContent shown and the text "网络创数安全保护已开启". With the new code this sequence is the same: the extra is absent, getBooleanExtra gives false, and the tap calls the moved function with false.

Take a direct launch with the switch on. Today it cannot be expressed at all; the nearest thing is the sequence above, which costs two passes and a tap. With the option set, getBooleanExtra gives true, tvStart reads "正在优化..." right after setup, the icons head straight for ic_game_speed_finish, and the same final text appears after one pass. With the switch off, the direct launch hides tvLoading and tvStart, then shows llContent, hides llFinish and requests the feed ad when the pass ends.

The Lottie view deserves a thought. The tapped pass calls resumeAnimation because the exception pass may have paused it. On a direct launch nothing has paused it, so the call is probably redundant, but it does no harm and keeps one code path. Whether the view starts playing by itself depends on its layout, which I would check on a device.

The ad timing differs between the two switch states. With the switch on, lazyLoadData requests the ad and the optimisation pass does not. With it off, lazyLoadData returns early and the pass requests the ad at its end. That stays true for a direct launch, since the pass is the same. Only the wording has to follow: the comment there speaks of the tapped pass, which would no longer be accurate, and the header and the startActivity comment both describe a single way of starting.

One consequence I accept is that the extra travels with the intent, so if the system recreates the activity, a direct launch begins its optimisation pass again. That matches the present screen, which runs its exception pass again whenever the view is set up. Carrying a finished state across recreation would be a separate feature, and this option neither needs it nor makes it harder.

The existing tests build the activity without the option, one with no intent of its own and one from an intent the tab page started, so they should keep exercising the plain flow. New tests should pin that a default launch carries no extra, that a direct launch with the switch on has tvStart disabled and reading "正在优化..." before the looper advances, and that after the pass the final text is there. With the switch off, a test should check that tvStart is hidden at the start and still hidden when llContent appears.

@@ -1,9 +1,10 @@
 /*
  * Runs a staged loading screen with three icons, then shows a result panel and, depending on the
- * ad switch, a feed ad. When the view is set up, startLoadAnimation plays once with the exception
- * icon. After about 4.5 s it either pauses the Lottie view or hides the start button. Tapping the
- * start button resets the icons and runs a second pass with the finish icon. isAdSwitchOn is read
- * again at each decision point rather than cached.
+ * ad switch, a feed ad. On a plain launch, startLoadAnimation plays once with the exception icon
+ * when the view is set up. After about 4.5 s it either pauses the Lottie view or hides the start
+ * button. Tapping the start button resets the icons and runs a second pass with the finish icon.
+ * A launch that asks for direct optimisation skips the exception pass and runs the finish pass
+ * straight away. isAdSwitchOn is read again at each decision point rather than cached.
  */
 package com.jallenia.wifi.ui.tool.activity
 
@@ -25,11 +26,20 @@
 class NetworkNodeActivity : AdBaseActivity<BaseViewModel<*>, ActivityNetworkNodeBinding>() {
 
     companion object {
+        // 直接进入优化流程的启动参数
+        private const val EXTRA_DIRECT_OPTIMIZE = "extra_direct_optimize"
+
         /**
-         * Opens the screen with no extras, so every launch starts from the same initial pass.
+         * Opens the screen. By default the intent carries no extras and the screen starts with the
+         * exception pass. With [directOptimize] set, that pass is skipped and the optimisation
+         * starts as soon as the view is set up.
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, directOptimize: Boolean = false) {
             val intent = Intent(context, NetworkNodeActivity::class.java)
+            if (directOptimize) {
+                intent.putExtra(EXTRA_DIRECT_OPTIMIZE, true)
+            }
             context.startActivity(intent)
         }
     }
@@ -44,6 +54,12 @@
                 onBackPressed()
             }
             findViewById<TextView>(com.jallenia.ad.R.id.tv_title).text = "网络节点加固"
+            if (intent.getBooleanExtra(EXTRA_DIRECT_OPTIMIZE, false)) {
+                // The exception pass is skipped, and the start button gets no click listener
+                // because the only pass it could start is already running.
+                startOptimizePass(true)
+                return@apply
+            }
             // This first pass starts as soon as the view is set up, so the three icons end on the
             // exception image before the user taps anything.
             startLoadAnimation(R.drawable.ic_exception){
@@ -56,52 +72,14 @@
                 }
             }
             tvStart.clickDelay {
-                // Each tap picks its branch from the switch value at tap time, so the two passes
-                // can take different branches if the value changes in between.
-                if(isAdSwitchOn()) {
-                    findViewById<LottieAnimationView>(R.id.lv_content).resumeAnimation()
-                    tvStart.text = "正在优化..."
-                    // Disabling the button before starting the pass keeps a second tap from
-                    // posting another set of delayed steps while this one runs.
-                    tvStart.isEnabled = false
-                    // 重置状态
-                    ivLoad1.setImageResource(R.drawable.ic_game_speed_load)
-                    ivLoad2.setImageResource(R.drawable.ic_game_speed_load)
-                    ivLoad3.setImageResource(R.drawable.ic_game_speed_load)
-                    // 加载完成动画
-                    startLoadAnimation(R.drawable.ic_game_speed_finish){
-                        llContent.show()
-                        llFinish.hide()
-                        // 显示内容动画
-                        findViewById<View>(R.id.lv_content).show()
-                        // 显示加速后的效果
-                        tvStart.text = "网络创数安全保护已开启"
-                        // The button stays disabled, so later taps start no other pass.
-                        tvStart.isEnabled = false
-                    }
-                } else {
-                    // 隐藏文本，显示开始按钮
-                    tvLoading.hide()
-                    tvStart.show()
-                    // 重置状态
-                    ivLoad1.setImageResource(R.drawable.ic_game_speed_load)
-                    ivLoad2.setImageResource(R.drawable.ic_game_speed_load)
-                    ivLoad3.setImageResource(R.drawable.ic_game_speed_load)
-                    // 加载完成动画
-                    startLoadAnimation(R.drawable.ic_game_speed_finish){
-                        llContent.show()
-                        llFinish.hide()
-                        // 加载广告插入
-                        loadFeedAd(adContainer, "NetworkNodeActivity")
-                    }
-                }
+                startOptimizePass(false)
             }
         }
     }
 
     /**
      * With the switch off, this loads nothing; the ad is instead requested at the end of the
-     * tapped pass.
+     * optimisation pass, whether a tap or the launch started it.
      */
     override fun lazyLoadData() {
         // 懒加载数据
@@ -123,6 +101,51 @@
         AnimationHelper.stopAnimation(mDataBinding.ivLoad1)
         AnimationHelper.stopAnimation(mDataBinding.ivLoad2)
         AnimationHelper.stopAnimation(mDataBinding.ivLoad3)
+    }
+
+    // 执行优化流程，fromLaunch 为 true 表示由启动参数直接触发，而不是点击按钮
+    private fun startOptimizePass(fromLaunch: Boolean) {
+        mDataBinding.apply {
+            // The branch is picked from the switch value when this pass starts, so it can differ
+            // from the one the exception pass takes if the value changes in between.
+            if(isAdSwitchOn()) {
+                findViewById<LottieAnimationView>(R.id.lv_content).resumeAnimation()
+                tvStart.text = "正在优化..."
+                // Disabling the button before starting the pass keeps a second tap from
+                // posting another set of delayed steps while this one runs.
+                tvStart.isEnabled = false
+                // 重置状态
+                ivLoad1.setImageResource(R.drawable.ic_game_speed_load)
+                ivLoad2.setImageResource(R.drawable.ic_game_speed_load)
+                ivLoad3.setImageResource(R.drawable.ic_game_speed_load)
+                // 加载完成动画
+                startLoadAnimation(R.drawable.ic_game_speed_finish){
+                    llContent.show()
+                    llFinish.hide()
+                    // 显示内容动画
+                    findViewById<View>(R.id.lv_content).show()
+                    // 显示加速后的效果
+                    tvStart.text = "网络创数安全保护已开启"
+                    // The button stays disabled, so later taps start no other pass.
+                    tvStart.isEnabled = false
+                }
+            } else {
+                // 隐藏文本；点击触发时显示开始按钮，直接启动时无需点击，隐藏按钮
+                tvLoading.hide()
+                if (fromLaunch) tvStart.hide() else tvStart.show()
+                // 重置状态
+                ivLoad1.setImageResource(R.drawable.ic_game_speed_load)
+                ivLoad2.setImageResource(R.drawable.ic_game_speed_load)
+                ivLoad3.setImageResource(R.drawable.ic_game_speed_load)
+                // 加载完成动画
+                startLoadAnimation(R.drawable.ic_game_speed_finish){
+                    llContent.show()
+                    llFinish.hide()
+                    // 加载广告插入
+                    loadFeedAd(adContainer, "NetworkNodeActivity")
+                }
+            }
+        }
     }
 
     // 三个加载图标依次结束动画并换成 resId，最后一个完成后回调 onFinish
